Opening the ticketing screen builds every page fragment up front, before the pager has asked for any. When the activity is recreated, for example on rotation, the pager restores its pages from saved state, so the freshly built fragments are wasted. Each tab title lookup also allocates a new list. The screen should create a page fragment only when its position is first requested, and title lookups should allocate nothing. Page order, titles and the instance returned for a given position must stay the same. It is acceptable for `getAllFragments` to return a read-only `List` instead of an `ArrayList`.

The path that matters here is `onCreate`, because it runs on the main thread each time the screen opens and again each time the activity is recreated. It evaluates `getAllFragments()` as an argument to the `FragmentAdapter` constructor. That function calls `getHomeKeretaInstance(false)` and `getHomeKeretaInstance(true)` straight away, so two fragments exist before the adapter does, whether or not the pager will ever ask for them.

On recreation those two fragments are pure waste. `FragmentAdapter` extends `FragmentStatePagerAdapter`, which saves references to the fragments it has instantiated and restores them from the fragment manager. For a position that it has restored, it uses the restored fragment and does not call `getItem`. The list built in `onCreate` therefore supplies nothing for those positions, yet its fragments have already been constructed and stay reachable through the adapter for the life of the activity.

The second cost is in `getPageTitle`. It calls `arrayListOf` with the two titles on every lookup, reads one element and discards the list. `TabLayout` asks for a title per tab when it builds its tabs from the adapter, and it does so again whenever it rebuilds them. Each list is small, but the contents are constant, so there is no reason to allocate them more than once.

I want to be precise about the gain on a first open. There are two pages, and a `ViewPager` keeps one neighbour on each side by default, so both fragments are probably requested in the first layout pass anyway. Deferring creation then moves the work out of `onCreate` without removing it. The real saving is on recreation, where restored pages need no new fragment at all, plus the title lists in every case.

The obvious way to be lazy is to have `getItem` call the factory each time, but that would break a contract that callers rely on. `KeretaTest` casts the pager's adapter to `TicketingActivity.FragmentAdapter` and calls `getItem(tab).getView()`, which only works if `getItem` returns the very fragment that the pager attached. Today the list guarantees this by holding one instance per position. Any lazy version has to keep each fragment after creating it, so I retain the instance and document that requirement on `getItem`.

I also considered passing a page count and a factory to `FragmentAdapter` in place of the list. That would change its public constructor and drop its public `fragments` property, which other code could be using. It is less intrusive to keep both and pass a different kind of list. A small `PageFragmentList` extends Kotlin's read-only `AbstractList`, has a fixed `size`, and creates an element on the first `get` of its index. `getItem` can go on indexing `fragments` exactly as it does now.

The visible consequence is that `getAllFragments` now returns `List<Fragment>`, because an `ArrayList` cannot defer its elements. Code that only reads the result still compiles, while code that stores it as an `ArrayList` or adds to it would not. I know of no such caller, but a search of the project should confirm that. Anything that iterates over the list will create all of its fragments, and the class comment says so. Asking for `size` creates none, which matters because the tabs need the page count.

Take a first open followed by a rotation. Under the present lines, the first `onCreate` creates two fragments before the adapter is constructed, and the `onCreate` after the rotation creates two more that are not used if both pages were restored. Under the new lines, `getAllFragments()` creates zero fragments in both runs. On the first open, `getItem(0)` creates one with `false` and `getItem(1)` creates one with `true`, and a second `getItem(1)` returns the same object. After the rotation, the restored pages trigger no creation. For titles, `getPageTitle(1)` today allocates a two-element list to return its second element. With the new lines it reads the same element from a list that already exists.

Out-of-range positions behave compatibly. The present list throws an `IndexOutOfBoundsException` for `getItem(2)`, and the backing array in the new list throws `ArrayIndexOutOfBoundsException`, which is a subclass. `getPageTitle(2)` still fails as an index error, so the limit of two pages remains. Since the title list becomes shared, I build it with `listOf` and keep it in a private companion object, so that nothing can modify it. The creation lambda captures the activity, but the activity owns the adapter that holds the list, so this extends no lifetime.

Tests should pin down the deferral and the identity. A `PageFragmentList` with a counting creator should report zero creations after construction and after reading `size`, one after the first `get(1)`, and still one after a second `get(1)`, with both calls returning the same instance. A further check should confirm that position 0 is created with `false` and position 1 with `true`. The existing access through `getItem(tab).getView()` already covers the link between the adapter and the attached page, so it should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed ticketing screen. onCreate inflates the layout, installs the toolbar as the
  * action bar, then builds a pager adapter from getAllFragments and binds the tabs to the pager, so
- * the tab labels come from the adapter's page titles. The list holds a HomeRailinkFragment
+ * the tab labels come from the adapter's page titles. A page's fragment is created only when its
+ * position is first requested. The list supplies a HomeRailinkFragment
  * for KAI and one for Railink. The toolbar home button closes the activity.
  */
 package com.BRIREREX.ppob
@@ -37,6 +38,8 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setTitle(R.string.title_ticket_activity)
 
+        // Building the list creates no fragments. When the activity is recreated, the adapter
+        // restores its pages from saved state, and fragments created here would go unused.
         adapterViewPager = FragmentAdapter(supportFragmentManager, getAllFragments())
         viewpager?.adapter = adapterViewPager
         // This must run after the adapter is set, so the tabs are built from getCount and
@@ -44,13 +47,14 @@
         tabLayout?.setupWithViewPager(viewpager)
     }
 
-    fun getAllFragments(): ArrayList<Fragment> {
-        val fragments = ArrayList<Fragment>()
-
-        fragments.add(getHomeKeretaInstance(false))
-        fragments.add(getHomeKeretaInstance(true))
-
-        return fragments
+    /**
+     * Returns the two pages in tab order. Only the page at position 1 has the flag set. Each
+     * fragment is created when its position is first read from the list.
+     */
+    fun getAllFragments(): List<Fragment> {
+        return PageFragmentList(2) { position ->
+            getHomeKeretaInstance(position == 1)
+        }
     }
 
     /**
@@ -66,7 +70,31 @@
         return fragmentHome
     }
 
+    /**
+     * A read-only list of fixed size that creates the fragment for an index on the first get and
+     * returns that same instance afterwards. Reading size creates nothing, but iterating over the
+     * list creates every fragment.
+     */
+    class PageFragmentList(override val size: Int, private val createFragment: (Int) -> Fragment) : AbstractList<Fragment>() {
+        private val created = arrayOfNulls<Fragment>(size)
+
+        override fun get(index: Int): Fragment {
+            val existing = created[index]
+            if(existing != null) {
+                return existing
+            }
+
+            val fragment = createFragment(index)
+            created[index] = fragment
+            return fragment
+        }
+    }
+
     class FragmentAdapter(fragmentManager: FragmentManager?, val fragments: List<Fragment>) : FragmentStatePagerAdapter(fragmentManager) {
+        /**
+         * Must return the same instance for a position on every call, because callers use it to
+         * reach the fragment that the pager has attached.
+         */
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
@@ -81,8 +109,12 @@
          * entries.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            val titles = arrayListOf("KAI", "Railink")
             return titles[position]
+        }
+
+        // Built once and shared, so that a title lookup allocates nothing.
+        private companion object {
+            val titles = listOf("KAI", "Railink")
         }
     }
 
